Two of the bodies in SuspendStateMachine run on fixed numbers. Kind 3 does its work only when the index is exactly one step in either direction, and the default kind always hands engine.f -200 as its second argument. A caller that needs a jump of two or three pages, or a different offset, cannot get it. Let whoever creates the machine choose either number, and make the choice hold when the machine is started through invoke. A step limit below one should be refused. Machines created the existing ways must behave as they do now.

The class picks one of several bodies by kind, and two of those bodies carry a number that nobody outside can influence. In kind 3 the condition is Math.abs(index) == 1, so only 1 and -1 reach the code that looks at the host's current. In the default branch the call is engine.f(index, -200, this), so the index varies but the second argument never does. Both numbers are decisions about behaviour, and the only way to vary them today is to write another body.

The cause is simply that the constructor has no room for them. It takes a target, an index, a completion and a kind. The shorter constructor for PageHost takes even less, since it fixes the index at 0 and the kind at 3. What I need is a per-instance value for each number, with the present number as the default, and a way to supply it when the machine is built.

The part that is easy to get wrong is create. The header comment says that invoke always runs a fresh copy built by create, so the instance a caller configures is not the instance whose body runs. Today the kind 3 branch builds its copy from the target and completion and then fills in the index, while the default branch passes target, index, completion and 4. If I only add a value to the class and read it in the body, every start through invoke falls back to the default without any sign of it. So create has to hand each value on, and I treat that as the heart of the work.

I considered adding parameters with default values to the primary constructor. That reads well from Kotlin, but a Java caller sees only the full signature unless extra overloads are generated. I know that IndexLookupFunction, a Java file, builds a machine with a node, an int, null and (byte) 1, so the four-argument form must stay exactly as it is. Separate secondary constructors leave it alone and follow the pattern the PageHost constructor already sets.

Another route is new kind values, say one for a three-step limit and one for another offset. That does not scale, because each number would need its own kind, and create turns every kind outside 0 to 3 into 4, so a new kind would be lost in the copy anyway. A plain value next to the kind is the smaller idea.

I also thought about public setters, since index is already a var. Here I prefer the values to be settled at construction. A setter on a machine that is already waiting would raise the question of whether the change still counts, and it would let an invalid step limit in after the check. So the two properties, maxStep and engineOffset, can be read by anyone but are assigned only inside the class.

For kind 3 the new constructor takes the host, the step limit and the completion. It delegates to the existing PageHost constructor, so index 0 and kind 3 come from the same place as before, and then stores the limit. For the default kind the new constructor takes target, index, offset and completion and delegates with kind 4. I leave that target untyped like the primary one, because the body already casts it to r54 when it runs.

Overload resolution deserves a look, since there are now two four-argument constructors. The existing one has a Continuation third and a Byte fourth; the new one has an Int third and a Continuation fourth. A call with null in third position and a byte in fourth can match only the existing one, because null is no value for an Int. The three-argument form has no rival. The Java construction of kind 1 therefore resolves as it does now, and that kind reads neither of the new values.

The condition becomes Math.abs(index) in 1..maxStep. With the default limit of 1 that range holds only 1, so it accepts exactly what the equality accepts. Take index 2 on a PageHost. Under the present line the absolute value 2 is not 1, so the body returns Unit with resumed still false. With a limit of 3, 2 lies in 1..3, so the body goes on to read current, and if that is not null it sets resumed to true. Index 4 with the same limit still returns at once, and so does 0, because the range starts at 1.

One numeric corner is worth a comment in the code. Math.abs(Int.MIN_VALUE) stays negative. The equality rejects it today because it is not 1, and the range rejects it because it lies below 1. Had I written only an upper bound, that index and 0 would both slip through, so the lower bound is there for a reason.

A limit of 0 or less gives an empty range, and the machine would never do anything for any index. That is more likely a mistake than a wish, so the constructor refuses it with require, which throws IllegalArgumentException and names the value it got. The check sits in the new constructor only, so no existing construction can meet it. When create passes the limit on, it goes through the same constructor, but the value is already valid by then. I put no bound on the offset, because -200 shows that negatives are ordinary there and I have no ground for choosing a range.

For the default kind, a machine built with index 5 and offset 0 makes its copy with kind 4, index 5 and offset 0, and the body calls engine.f(5, 0, this). Built the existing way with index 5, it keeps the default and the call is engine.f(5, -200, this), as now. I pass the value as an Int; that f declares its second parameter as an Int is probably so, given the bare literal, but it should be confirmed by a build. The word offset is my reading of that argument, so the comment on the property says plainly which argument it becomes.

Several comments state the fixed behaviour and would turn false. The header says kind 3 acts only on a single-step index, the create comment does not mention anything handed to the copy beyond target, index and kind, and the comments in the two bodies speak of a single step and of -200 as constants. I bring each into line and keep the note that -200 matches what CacheSyncCoroutine2 gives, since that explains the default. The defaults themselves become named constants, so a caller can refer to them.

Tests should start the machine through invoke, because only that path proves that the copy keeps the values. For kind 3 I would pin indexes 1, -1, 0 and 2 with the default limit, then 3, -3 and 4 with a limit of 3, plus the refusal of 0. For the default kind I would record the second argument engine.f receives, once with a chosen offset and once without. A check that create on a default-kind machine returns one with the same engineOffset is cheap and guards the spot most likely to be missed later.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspending bodies chosen by kind, each making at most one suspending call with
  * index. Kind 0 awaits the TabHost's updater, then loops on its state; kinds 1 and 2 forward index
- * to other calls; kind 3 acts only on a single-step index; any other kind calls engine.f. The
- * resumed flag is set just before that call, so a resume skips to the code after it. invoke always
- * runs a fresh copy built by create.
+ * to other calls; kind 3 acts only on an index of one to maxStep steps in either direction; any
+ * other kind calls engine.f with index and engineOffset. The resumed flag is set just before that
+ * call, so a resume skips to the code after it. invoke always runs a fresh copy built by create,
+ * which hands maxStep (kind 3) or engineOffset (default kind) on to that copy.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * kind is fixed per instance and selects the body; index is a var because kind 3's create
- * overwrites it.
+ * overwrites it. This constructor leaves maxStep and engineOffset at their defaults; the secondary
+ * constructors that take one of them also fix the kind that reads it.
  */
 class SuspendStateMachine(
     val target: Any?,
@@ -21,6 +23,27 @@
     val kind: Byte
 ) : i77(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
 
+    companion object {
+        /** Kind 3 acts only on index 1 or -1 unless its creator allows more. */
+        const val DEFAULT_MAX_STEP = 1
+
+        /** What the default kind passes to engine.f unless its creator picks another number. */
+        const val DEFAULT_ENGINE_OFFSET = -200
+    }
+
+    /**
+     * The largest step, in either direction, that kind 3 acts on. Always at least 1. Other kinds
+     * never read it.
+     */
+    var maxStep = DEFAULT_MAX_STEP
+        private set
+
+    /**
+     * The second argument that the default kind passes to engine.f. Kinds 0 to 3 never read it.
+     */
+    var engineOffset = DEFAULT_ENGINE_OFFSET
+        private set
+
     /**
      * False until the body's suspending call is about to run; once true, a resume goes straight to
      * the tail of the body.
@@ -33,9 +56,37 @@
     constructor(host: PageHost, completion: Continuation<Any?>?) : this(host, 0, completion, 3)
 
     /**
+     * Builds a kind-3 machine that acts on any index of one to maxStep steps in either direction.
+     * Example: with maxStep 3, index -3 does the work and index 4 does not. A maxStep below 1 would
+     * let no index through, so it is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        host: PageHost,
+        maxStep: Int,
+        completion: Continuation<Any?>?
+    ) : this(host, completion) {
+        require(maxStep >= 1) { "maxStep must be at least 1 but was $maxStep" }
+        this.maxStep = maxStep
+    }
+
+    /**
+     * Builds a machine of the default kind that passes engineOffset to engine.f after index. As
+     * with the primary constructor, target is only cast when the body runs.
+     */
+    constructor(
+        target: Any?,
+        index: Int,
+        engineOffset: Int,
+        completion: Continuation<Any?>?
+    ) : this(target, index, completion, 4) {
+        this.engineOffset = engineOffset
+    }
+
+    /**
      * Kinds 0 to 2 copy target and index. Kind 3 takes index from value, so a value that is not a
-     * Number makes the cast throw. Any other kind yields a copy with kind 4, which runs the same
-     * default branch.
+     * Number makes the cast throw; it keeps maxStep. Any other kind yields a copy with kind 4, which
+     * runs the same default branch, and keeps target, index and engineOffset. invoke runs only the
+     * copy, so an option that is not handed on here never reaches the body.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Unit> {
         return when (kind.toInt()) {
@@ -43,12 +94,12 @@
             1 -> SuspendStateMachine(target, index, completion, kind)
             2 -> SuspendStateMachine(target, index, completion, kind)
             3 -> {
-                val machine = SuspendStateMachine(target as PageHost, completion)
+                val machine = SuspendStateMachine(target as PageHost, maxStep, completion)
                 machine.index = (value as Number).toInt()
                 machine
             }
 
-            else -> SuspendStateMachine(target, index, completion, 4)
+            else -> SuspendStateMachine(target, index, engineOffset, completion)
         }
     }
 
@@ -142,11 +193,13 @@
                     }
                 } else {
                     o76.r(result)
-                    // Only a move by a single step triggers the work
-                    if (Math.abs(index) == 1) {
-                        // Example: index 1 or -1 continues here, while 0 or 2 returns Unit at once
-                        // with resumed still false; a null current also returns Unit without any
-                        // call.
+                    // Only a move of one to maxStep steps, in either direction, triggers the work.
+                    // Math.abs leaves Int.MIN_VALUE negative, so the lower bound keeps it out.
+                    if (Math.abs(index) in 1..maxStep) {
+                        // Example: with maxStep 1, index 1 or -1 continues here, while 0 or 2
+                        // returns Unit at once with resumed still false. With maxStep 3, index 2
+                        // continues too and 4 does not. A null current also returns Unit without
+                        // any call.
                         val current = (target as PageHost).current
                         if (current != null) {
                             resumed = true
@@ -170,8 +223,9 @@
                     o76.r(result)
                     val engine = target as r54
                     resumed = true
-                    // Passes the same -200 that CacheSyncCoroutine2 gives engine.f at its stage 4.
-                    if (engine.f(index, -200, this) === suspended) return suspended
+                    // Unless the creator chose another number, engineOffset is the same -200 that
+                    // CacheSyncCoroutine2 gives engine.f at its stage 4.
+                    if (engine.f(index, engineOffset, this) === suspended) return suspended
                 }
                 return Unit
             }
